When a student row has some entries but fewer than the table has columns, the leftover cells are not touched. On a recycled row they keep another row's value, icons and text colour, so a teacher can read a figure that does not belong to that student.

Leftover cells should show neither icon and be blank by default. A screen should also be able to choose a short text for them, such as a dash, when it creates the holder. Existing creation code must keep compiling. Filled cells, and rows with no entries at all, should behave as they do now.

The loop walks every child of the row container and pairs it with a bean by index. All the work sits under `i < dataList.size()`, and nothing happens for a child whose index fails that test. The comment above the condition says so openly: cells past the end of the list keep what they showed before. In a list that reuses its row views, that means whatever an earlier student left there.

Take a row with five cells that was last bound with the values "90", "85", "77", "60" and "52", and is now bound with three beans, "88", "70" and "65". Under the present lines cells 0 to 2 become "88", "70" and "65", while cells 3 and 4 still read "60" and "52". Their excellent and arrow icons stay as they were, and so does their colour, even if the earlier row was grey and this one is not. Under the new lines cells 3 and 4 have both icons set to `GONE`, an empty text and the colour of the current row. If the holder is created with "-" as its text, those two cells read "-" instead.

The smallest remedy is an else branch that blanks the leftover cells. I want the text to be a choice as well, because an empty cell in a table is ambiguous: it can mean there is no result, or look as if something failed to load. The text belongs on the holder and not on the row model, since it is a matter of how a screen presents its table and is the same for every row. A second constructor taking the text gives me that, with the value held in a final field so that it cannot change between binds. The one-argument constructor delegates with an empty string. `StuSituationAdapter` creates the holder with just the view, so it compiles untouched and gets blank cells.

I considered hiding the whole leftover cell, but rejected it. If the cells share the row's width, which is probable for a table, removing one would stretch the others and break the alignment with the rows above and below. Keeping the cell and emptying its content avoids that question. For the icons I use `GONE`, because the filled branch already uses it for a flag that is off, so an empty cell is laid out like a filled one with no icons.

The text colour needs a small move. Today it is set inside the filled branch only. The placeholder should follow the grey flag like the rest of the row, so I set the colour once after the branch, for every cell. The expression stays the same, and filled cells end up with the same colour as before. Passing null as the placeholder needs no special handling, because `TextView.setText` treats a null `CharSequence` as empty text.

There are two consequences to keep in mind. A leftover cell in a freshly inflated row now also has its text replaced, so any default text set in the layout would no longer show there; that fits the intent. The loop also now looks up `iv_is_excellent`, `iv_arrow_to_right` and `tv_data` in children it used to skip. Every child is meant to be a cell, so this is probably safe, but the row layouts still have to be checked for a trailing child that lacks those views. Beans beyond the last cell are still ignored, since the loop is bounded by the child count.

A test should bind one holder twice, first with as many beans as cells and then with fewer, and check that the leftover cells have empty text, both icons gone and the second row's colour. It should repeat this with "-" as the chosen text, and with a grey second row. It should also bind a full row and confirm that the placeholder appears nowhere. The comments describing leftover cells have to change too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Fills one table row from an IRStudentListModel passed straight to setData. The children of the
  * row's LinearLayout act as cells and are matched by position to the model's bean list. The
- * model's type picks the row background and its grey flag picks the text colour.
+ * model's type picks the row background and its grey flag picks the text colour. Cells left over
+ * when the list is shorter than the row show the holder's empty cell text and no icons.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report.holder;
 
@@ -19,14 +20,31 @@
 
 public class StudentListHolder extends BaseViewHolder {
 
+    /**
+     * Shown in the cells that have no bean of their own.
+     */
+    private final String mEmptyCellText;
+
 
     @Override
     public void setData(Object data) {
         bindStudentList((IRStudentListModel) data);
     }
 
+    /**
+     * Leaves the cells that have no bean blank.
+     */
     public StudentListHolder(View itemView) {
+        this(itemView, "");
+    }
+
+    /**
+     * @param emptyCellText text for the cells that have no bean, for example a dash; null leaves
+     *                      them blank
+     */
+    public StudentListHolder(View itemView, String emptyCellText) {
         super(itemView);
+        mEmptyCellText = emptyCellText;
     }
 
     /**
@@ -46,16 +64,21 @@
             }
             for (int i = 0; i < rlDataContainer.getChildCount(); i++) {
                 View child = rlDataContainer.getChildAt(i);
-                // Cells past the end of the list are skipped and keep what they showed before, and
-                // beans past the last cell are ignored. For example, 3 beans and 5 cells fill
-                // cells 0 to 2 only.
+                // Cells past the end of the list are reset, so that a recycled row does not show
+                // another row's values, and beans past the last cell are ignored. For example,
+                // 3 beans and 5 cells fill cells 0 to 2 and put the empty cell text in 3 and 4.
                 if (i < dataList.size()) {
                     IRStudentListModel.StuListModelBean modelBean = dataList.get(i);
                     child.findViewById(R.id.iv_is_excellent).setVisibility(modelBean.isExcellent() ? View.VISIBLE : View.GONE);
                     child.findViewById(R.id.iv_arrow_to_right).setVisibility(modelBean.isShowArrowToRight() ? View.VISIBLE : View.GONE);
                     ((TextView) child.findViewById(R.id.tv_data)).setText(modelBean.getValue());
-                    ((TextView) child.findViewById(R.id.tv_data)).setTextColor(itemData.isGrey() ? Color.parseColor("#FF999999") : Color.parseColor("#FF333333"));
+                } else {
+                    child.findViewById(R.id.iv_is_excellent).setVisibility(View.GONE);
+                    child.findViewById(R.id.iv_arrow_to_right).setVisibility(View.GONE);
+                    ((TextView) child.findViewById(R.id.tv_data)).setText(mEmptyCellText);
                 }
+                // The empty cell text follows the row's grey flag like any other value.
+                ((TextView) child.findViewById(R.id.tv_data)).setTextColor(itemData.isGrey() ? Color.parseColor("#FF999999") : Color.parseColor("#FF333333"));
             }
         }
     }
